When one of the AI action assertions in this test fails, the report only says something like "expected:<268> but was:<269>". The action codes pack flag bits and a tile index into one integer, so a reader has to convert the numbers by hand to see whether the AI chose the wrong kind of action or the right action on the wrong tile. Also, no assertion says which situation it checks, and several in one method look alike. Failures should name the case and show the code split into its flag part and its index part, with every existing check kept.

The test drives the real AI on the substitute table and checks the integer each call returns. The expected values are written in two styles: some as flag plus index, such as 0x100 | 12 or 0x400 | 15, and others as bare decimals, such as 2048, 4096, 8192, 16384 and 524288. All of them go to a plain assertEquals(int, int). If one fails, JUnit prints two decimal numbers and nothing else.

That output is hard to read for this kind of code. The low byte is an index into the hand or a tile number. The bits above it select the action. A discard of the held east, 0x100 | 12, is 268. A discard of the drawn tile is 269. A reach is 0x200 | 12, which is 524. Nothing in "expected:<268> but was:<524>" shows that the index matches and only the action flag is wrong. The methods also call the same kind of assertion many times in a row. In ownTurn there are seven action checks, and a failing line number is the only clue to which scenario broke, such as the closed kan, the nine-terminal hand or the 十三不塔 win.

I want two things. Every action check should carry a short label for the situation it covers. A mismatch should print both codes in hex, with the part above the low byte and the low byte shown apart. For that I'll add a small static helper, assertAction(String what, int expected, int actual), next to start and turn. It compares the two ints and, only when they differ, calls fail with a formatted message. fail comes from the org.junit.Assert static import that is already there, and String.format is standard, so nothing new is imported. The pass/fail condition is exactly expected != actual, the same as assertEquals on two ints. No check gets looser.

I thought about a simpler fix: keep assertEquals and only add a message string. That names the case but still prints decimals, so decoding the bits is still manual. Another option is to compare Integer.toHexString of both sides. That changes what is compared, even if the result is the same, and it still does not separate the flag from the index. A helper that keeps the int comparison and only shapes the failure text is the smallest change that fixes both problems.

The split uses & ~0xff and & 0xff. For every constant in the file this gives a clean reading. 0x100 | 12 becomes upper 0x100, low 12. 0x400 | 15 becomes upper 0x400, low 15. 2048 becomes upper 0x800, low 0, and 524288 becomes upper 0x80000, low 0. Plain flag codes simply show a low byte of 0, which is correct for them. A negative or unexpected return value would still print, since %x on an int shows its two's-complement hex, so the helper needs no special case.

The other assertions in the methods benefit from labels too, even though their values are easy to read. The check that the river holds tile 27 after a discard appears twice. The assertTrue on hasAttribute(1) gives no text at all on failure. The meld counts from getMinkos and getMinkans do not say what was expected to be melded. For these I'll use the message overloads of assertEquals and assertTrue that JUnit already provides. The compared values stay unchanged.

I'll change the helper site, then the assertions in ownTurn, othersDiscards, exchange and startKyokuClearsReach. The existing comments explain why an index is 12, 13 or 10. They stay where they are and remain true, because the expected values do not change. The labels only repeat the intent in the failure text, for example "discard the draw after reach" and "no chi from seat 2". The scenarios behind them come from the comments and the hands: a complete hand drawing 18, a 15 triplet drawing a fourth, a hand with ten terminal and honour kinds, and a robbed added kan. The labels describe those cases and not anything beyond them.

Here is one example. Suppose the first call in ownTurn returned a discard of the draw instead of the held east. Today the report is "expected:<268> but was:<269>". With the helper it reads "discard the held east, not the draw: expected 0x10c (upper 0x100, low 12) but was 0x10d (upper 0x100, low 13)". That shows at once that the action was right and the index was off by one, which is exactly the confusion the existing comment warns about. Second example: if the reset in startKyokuClearsReach failed and the AI only discarded, the report would change from "expected:<525> but was:<269>" to "second reach after onStartKyoku: expected 0x20d (upper 0x200, low 13) but was 0x10d (upper 0x100, low 13)".

Every test that passes now still passes, since each replaced assertion checks the same pair of values under the same condition. The only visible difference is the failure text. The helper is package-private and static inside a test class, so nothing else in the program depends on it, and no existing name in the file changes.

@@ -30,53 +30,64 @@
 		return start(hai).tsumo(ai, tsumo);
 	}
 
+	/**
+	 * Fails like assertEquals on two action codes, but reports both in hexadecimal, split into the
+	 * bits above the low byte and the low byte, together with the situation being checked.
+	 */
+	static void assertAction(String what, int expected, int actual){
+		if(expected != actual){
+			fail(String.format("%s: expected 0x%x (upper 0x%x, low %d) but was 0x%x (upper 0x%x, low %d)",
+				what, expected, expected & ~0xff, expected & 0xff, actual, actual & ~0xff, actual & 0xff));
+		}
+	}
+
 	@Test
 	public void ownTurn(){
 		MJTaku taku = start(NAKI);
 		// Index 12 is the held east (27), not the drawn tile; only an index equal to the hand
 		// length, 13, discards the draw.
-		assertEquals(0x100 | 12, taku.tsumo(ai, 5));
-		assertEquals(27, taku.getKawa(0)[0].getHai().getHaiNo());
+		assertAction("discard the held east, not the draw", 0x100 | 12, taku.tsumo(ai, 5));
+		assertEquals("tile in the river after discarding the east", 27, taku.getKawa(0)[0].getHai().getHaiNo());
 
 		taku = start(REACH);
-		assertEquals(0x200 | 12, taku.tsumo(ai, 20));
-		assertTrue(taku.getKawa(0)[0].hasAttribute(1));
+		assertAction("reach by discarding the east", 0x200 | 12, taku.tsumo(ai, 20));
+		assertTrue("reach discard carries the reach attribute", taku.getKawa(0)[0].hasAttribute(1));
 		// After reach the AI may only discard the drawn tile, so index 13.
-		assertEquals(0x100 | 13, taku.tsumo(ai, 8));
+		assertAction("discard the draw after reach", 0x100 | 13, taku.tsumo(ai, 8));
 
-		assertEquals(2048, turn(18, 0, 1, 2, 3, 4, 5, 15, 16, 17, 18, 18, 19, 20));
-		assertEquals(0x400 | 15, turn(15, 0, 1, 2, 3, 4, 5, 15, 15, 15, 18, 18, 19, 20));
-		assertEquals(4096, turn(3, 0, 4, 8, 9, 13, 17, 18, 22, 26, 27, 28, 31, 33));
+		assertAction("complete hand drawing 18", 2048, turn(18, 0, 1, 2, 3, 4, 5, 15, 16, 17, 18, 18, 19, 20));
+		assertAction("kan of the 15 triplet drawing a fourth", 0x400 | 15, turn(15, 0, 1, 2, 3, 4, 5, 15, 15, 15, 18, 18, 19, 20));
+		assertAction("terminals and honours hand drawing 3", 4096, turn(3, 0, 4, 8, 9, 13, 17, 18, 22, 26, 27, 28, 31, 33));
 		//十三不塔
-		assertEquals(2048, turn(31, 0, 3, 6, 10, 13, 16, 20, 23, 27, 28, 29, 30, 31));
+		assertAction("十三不塔 drawing 31", 2048, turn(31, 0, 3, 6, 10, 13, 16, 20, 23, 27, 28, 29, 30, 31));
 	}
 
 	@Test
 	public void othersDiscards(){
 		MJTaku taku = start(0, 1, 2, 3, 4, 5, 15, 16, 17, 18, 18, 19, 20);
-		assertEquals(524288, taku.sutehai(ai, 1, 21));
+		assertAction("call on the discarded 21", 524288, taku.sutehai(ai, 1, 21));
 		//加槓を搶槓
-		assertEquals(524288, ai.onAction(131072, 2, 2, new MJIHai(18, 0)));
+		assertAction("rob the added kan of 18", 524288, ai.onAction(131072, 2, 2, new MJIHai(18, 0)));
 
 		taku = start(NAKI);
-		assertEquals(8192, taku.sutehai(ai, 1, 31));
-		assertEquals(1, taku.getTehai().getMinkos().length);
+		assertAction("pon of 31", 8192, taku.sutehai(ai, 1, 31));
+		assertEquals("open triplets after the pon", 1, taku.getTehai().getMinkos().length);
 		// -1 means no draw after the pon. With both 31s taken, index 10 is 27.
-		assertEquals(0x100 | 10, taku.tsumo(ai, -1));
-		assertEquals(27, taku.getKawa(0)[0].getHai().getHaiNo());
+		assertAction("discard the east after the pon", 0x100 | 10, taku.tsumo(ai, -1));
+		assertEquals("tile in the river after the pon discard", 27, taku.getKawa(0)[0].getHai().getHaiNo());
 
 		taku = start(1, 2, 3, 10, 11, 12, 19, 20, 22, 25, 33, 33, 33);
-		assertEquals(1024, taku.sutehai(ai, 2, 33));
-		assertEquals(1, taku.getTehai().getMinkans().length);
+		assertAction("open kan of 33", 1024, taku.sutehai(ai, 2, 33));
+		assertEquals("open kans after calling 33", 1, taku.getTehai().getMinkans().length);
 
 		//2-3m のリャンメンは 1m をチー、2-4m の順子は崩さない
 		taku = start(1, 2, 5, 6, 7, 10, 11, 12, 22, 25, 31, 31, 27);
 		// Only seat 3, the left player, may be called for a chi, so the same 1m from seat 2 is
 		// passed.
-		assertEquals(0, taku.sutehai(ai, 2, 0));
-		assertEquals(16384, taku.sutehai(ai, 3, 0));
+		assertAction("no chi from seat 2", 0, taku.sutehai(ai, 2, 0));
+		assertAction("chi of 1m from seat 3", 16384, taku.sutehai(ai, 3, 0));
 		taku = start(NAKI);
-		assertEquals(0, taku.sutehai(ai, 3, 0));
+		assertAction("keep the 2-4m run rather than chi", 0, taku.sutehai(ai, 3, 0));
 	}
 
 	@Test
@@ -85,17 +96,17 @@
 		taku.tsumo(ai, 20);
 		ai = new MJAI_Nakinoriu();
 		ai.initialize(taku);
-		assertTrue(ai.isExchangeable());
-		assertTrue(ai.onExchange(0));
+		assertTrue("AI reports itself exchangeable", ai.isExchangeable());
+		assertTrue("exchange into seat 0 accepted", ai.onExchange(0));
 		// The new instance must rebuild its reach state from the table, since it never saw the
 		// reach.
-		assertEquals(0x100 | 13, taku.tsumo(ai, 8));
+		assertAction("discard the draw after exchange into reach", 0x100 | 13, taku.tsumo(ai, 8));
 
 		taku = new MJTaku(NAKI);
 		ai = new MJAI_Nakinoriu();
 		ai.initialize(taku);
 		ai.onExchange(0);
-		assertEquals(0, taku.sutehai(ai, 3, 0));
+		assertAction("no chi after exchange without onStartKyoku", 0, taku.sutehai(ai, 3, 0));
 	}
 
 	@Test
@@ -104,6 +115,6 @@
 		taku.tsumo(ai, 20);
 		ai.onStartKyoku(0, 0);
 		// A second reach shows that onStartKyoku reset the first one.
-		assertEquals(0x200 | 13, taku.tsumo(ai, 33));
+		assertAction("second reach after onStartKyoku", 0x200 | 13, taku.tsumo(ai, 33));
 	}
 }
